When a batch run in the background fails with an exception, the code that started it gets no signal. The exception sits in a public field that someone must know to read at the right moment. Let whoever creates the task optionally ask to be told on the main thread, with the batch and the exception, so failures can be handled. Existing usage must behave as before.

The task object has a public `exception` field, and `onPostExecute` copies it into a local and tests it for null. When it is set, the method builds a message with `String.format`, drops the resulting string, reads `SdkSettings.loggingBehaviors` into an unused local and ends. So the one place that knows for certain that the work is over and that it failed passes this on to nobody. The only constructor takes a `RequestBatch`, so a creator has no way to register interest either.

This matters because the natural way to use the class is fire and forget. `CardFunctions` creates the task and calls `executeOnExecutor` on it in a single expression, without keeping a reference. Code written like that cannot read the field later, and even code that keeps the reference would have to guess when to look. The class is final, so overriding `onPostExecute` in a subclass is not open to callers. An optional listener handed over at construction fits best: it works in the same single expression and is in place before the work can start.

I keep the one-argument constructor and let it delegate with a null listener, so existing calls compile and get what they get now. I considered a setter, but it would allow registration after the task has finished, when the call would never come. A final field avoids that question. The listener receives the batch as well as the exception, so one listener can serve several tasks and tell them apart. It is called directly from `onPostExecute`, which `AsyncTask` runs on the main thread, so I state that thread in the comment. The batch probably has its own callbacks for individual requests; this listener concerns the run as a whole, and errors that come back inside an ordinary result list do not reach it.

Take a batch whose run leaves an `IOException` with the message "timeout" in the field. Today `onPostExecute` formats "onPostExecute: exception encountered during request: timeout", discards it, and the creator learns nothing. With a listener given, the same steps happen and then `onFailure` gets that batch and that same `IOException` object. If the field is null, the branch is skipped and the listener stays silent. An exception with a null message causes no trouble, since the object itself is passed on, not its text.

Cancellation needs a word: `AsyncTask` does not call `onPostExecute` on a cancelled task, so the listener is not called then, and the comment says so. A test should pin down four things: a failing batch calls the listener exactly once with the same batch and exception instances, a successful one never calls it, a cancelled one never calls it, and a failing task built with the one-argument constructor completes without throwing from `onPostExecute`.

@@ -18,9 +18,30 @@
 public final class RequestAsyncTask extends AsyncTask<Void, Void, List> {
     public Exception exception;
     public final RequestBatch request;
+    private final FailureListener failureListener;
+
+    /**
+     * Told when running the batch as a whole has ended with an exception.
+     */
+    public interface FailureListener {
+        /**
+         * Called once, on the main thread. A cancelled task does not call it.
+         */
+        void onFailure(RequestBatch requestBatch, Exception exception);
+    }
 
     public RequestAsyncTask(RequestBatch requestBatch) {
+        this(requestBatch, null);
+    }
+
+    /**
+     * @param requestBatch    the batch to run
+     * @param failureListener told about an exception that ended the run, or null if nobody needs
+     *                        to know
+     */
+    public RequestAsyncTask(RequestBatch requestBatch, FailureListener failureListener) {
         this.request = requestBatch;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -47,6 +68,9 @@
             String.format("onPostExecute: exception encountered during request: %s",
                     Arrays.copyOf(new Object[]{exception.getMessage()}, 1));
             HashSet loggingBehaviors = SdkSettings.loggingBehaviors;
+            if (this.failureListener != null) {
+                this.failureListener.onFailure(this.request, exception);
+            }
         }
     }
 
